Every call to initPangle runs the SDK's init again, although the class is meant to set the SDK up once. MainActivity calls it each time it is created, so a recreated activity re-initialises the SDK. The SDK should be initialised only once, and a failed init should be retried on the next call.

Today initPangle hands a fresh config straight to TTAdSdk.init on every call. The success callback then asks PangleRewardAd for the first video. Nothing records that init already ran or is still running. MainActivity calls initPangle from its creation path and OnDestory from its teardown, so each recreation of the activity starts the SDK init again. If two calls overlap, two callbacks can each start a reward load. The class comment promises that the SDK is initialised once, and the shared controller is the natural place to keep that promise.

I will keep two flags on the singleton. One says that an init has been requested. The other says that it succeeded. Both are read and written under the controller's monitor, because the SDK may call back on a thread of its own. If a call arrives after success, it skips the SDK and only asks PangleRewardAd to load a video with the given activity. That matters because OnDestory drops the cached reward ad, and a recreated activity still needs a fresh one, as it gets today through the re-init callback. If a call arrives while an init is still pending, it returns and leaves the load to the pending callback. The fail callback clears the requested flag, so a later call tries again instead of staying stuck. I could make the whole method synchronized, but then the lock would be held across the SDK call. Checking and setting the flags in a short block avoids that.

There are two edge cases. First, a call made while an init is pending does not pass its own activity on. The pending callback still uses the activity it captured, which is the same as what happens today for that first call. Second, the isDebug argument of any later call is ignored once init has been requested. That matches the idea of one init, and the only caller always passes true. The javadoc claims that nothing retries, so it has to change.

Take two calls to initPangle(activity, true), with the first one succeeding. Today that gives two TTAdSdk.init calls and two loads. With the flags it gives one init and two loads, the second load made directly. If the first init fails, today the second call also re-inits. With the flags it also re-inits, because the flag was cleared. A test should pin down that a second call after success does not call TTAdSdk.init again.

@@ -16,6 +16,8 @@
 public class PangleController {
     private static PangleController controller;
     private static final String TAG="PangleController";
+    private boolean initRequested;
+    private boolean initSucceeded;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -32,14 +34,27 @@
         return controller;
     }
     /**
-     * The activity is final because the success callback captures it to load the first reward ad;
-     * on failure nothing is loaded and nothing retries, so ads stay unavailable until a show call
-     * starts a load.
+     * The activity is final because the success callback captures it to load the first reward ad.
+     * The SDK is initialised only once: after success a later call just loads a reward ad, and a
+     * call while init is pending does nothing. On failure the next call retries the init.
      */
     public void initPangle(final Activity context, boolean isDebug){
+        synchronized (this) {
+            if (initSucceeded) {
+                PangleRewardAd.getInstance().loadPangleRewardAd(context);
+                return;
+            }
+            if (initRequested) {
+                return;
+            }
+            initRequested = true;
+        }
         TTAdSdk.init(context, buildConfig(isDebug), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                synchronized (PangleController.this) {
+                    initSucceeded = true;
+                }
                 Log.d("穿山甲"," 初始化002= initPangle  success");
                 Log.d("穿山甲"," 初始化003= onCreate  ");
                 PangleRewardAd.getInstance().loadPangleRewardAd(context);
@@ -47,6 +62,9 @@
 
             @Override
             public void fail(int i, String s) {
+                synchronized (PangleController.this) {
+                    initRequested = false;
+                }
                 Log.d("穿山甲"," 初始化002= initPangle  fail");
             }
         });
